The 60-second wait after requesting a verification code on the registration screen does not hold. Editing the phone number during the wait makes the get-code button usable again, so a second code can be requested and two countdowns then fight over the label. When the wait ends, the button becomes usable even with an empty phone field. If the system recreates the screen, the wait is forgotten altogether. The button should stay blocked for the whole wait, carry on with the remaining seconds after recreation, and afterwards offer a resend only when a phone number is present.

The get-code button has two independent owners today. updateSubmitState sets its enabled flag purely from whether nameInput holds text, and TimeCount sets the same flag from its ticks: false in onTick, true in onFinish. Neither looks at what the other knows. timerRunning is set to true in onTick and to false in onFinish, but updateSubmitState, the one place that would benefit from it, never consults it. That is the root of most of what goes wrong, so I want one method to decide the enabled state and everything else to call it.

The first symptom comes from the text watcher. It calls updateSubmitState on every change to the phone field. Suppose a code has been requested and 42500 ms remain, so the label shows 42. The user corrects one digit. updateSubmitState sees non-empty text and enables the button, and it stays enabled until the next tick disables it again, which can take up to a second. A tap in that gap reaches sendVerifyCode, which sends another PhoneValidTask although the wait is not over.

The second tap makes things worse, because sendVerifyCode overwrites timer with a new TimeCount without cancelling the old one. Both keep ticking and both write to numButton, so the label jumps between the low forties and the high fifties. In that example the first countdown reaches its end while the second still has about 17500 ms left, and its onFinish enables the button and shows the resend text in the middle of the second wait. The reference to the first timer is also lost, so the cancel in onDestroy only reaches the second.

The third symptom is in onFinish itself. It calls setEnabled(true) without looking at the phone field. If the user clears the number during the wait, the button ends up enabled over an empty field, which contradicts the rule updateSubmitState applies everywhere else. Pressing it then only leads to the invalid-phone message, so the harm is small, but it is the same cause: a second writer with its own idea of the rule.

The last gap is recreation. The countdown lives only in the timer object and the timerRunning field, and onDestroy cancels the timer. When the system rebuilds the activity, after a configuration change it does not handle itself or after the process is reclaimed, the new instance begins with timerRunning false and no timer. The platform normally puts the phone number back into the field, the watcher fires, and the button is ready at once even if most of the wait remains.

For the enabled state, I make updateSubmitState require both that no countdown is running and that the field holds text. timerRunning has to become true when the countdown starts rather than at its first tick, since the first tick arrives through the message queue. So starting a countdown sets the flag, calls updateSubmitState to disable the button immediately, and then starts the timer. onTick is left with the label only, and the end of the countdown clears the flag, sets the resend text and asks updateSubmitState again.

With the same example, an edit at 42500 ms now finds timerRunning true, so the button stays disabled and the label goes on counting. If the field is empty when the time runs out, the resend text appears but the button stays disabled, and the watcher enables it as soon as a digit is typed. I also have sendVerifyCode return early while a countdown runs. It is a public method, and a click already queued when the button goes disabled could still arrive; with the guard there is never more than one timer, so no separate cancel of an older one is needed.

An alternative is to cancel the old timer and start a fresh one whenever sendVerifyCode is called. That would cure the flickering label but would still let an edit cut the wait short and send a second request. Another is to lift the wait when the number changes, on the grounds that a different phone deserves its own code. That is a different policy from the one the 60 seconds express now, and it would let someone request codes for many numbers in a row, so I leave it alone.

To survive recreation I store the moment the countdown ends, not the seconds left. A stored remainder would stand still between saving and restoring, so a process that stays dead for half a minute would come back with a wait that is too long. The end moment is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock; System.currentTimeMillis would make the wait depend on that setting. The value is process-independent, so it is still meaningful in a new process of the same boot.

As an example, take an end moment of 500000 in the saved state. If the screen is recreated when elapsedRealtime reads 457500, the difference is 42500, a new TimeCount is built with that duration, and its first tick shows about 42. If it reads 510000, the difference is negative, no timer starts, and the button gets the resend text straight away. Under the present code both cases give an untouched button that is usable as soon as the number is back.

The end moment keeps its value after the countdown is over, with 0 meaning that no code was ever requested on this screen. That is deliberate: it lets a recreated screen tell a finished wait from a fresh form and show the resend text only in the former case. I write the value to the bundle only when it is not 0, so a form that has not been used yet saves nothing extra. A first start has no bundle at all, and the restore step returns at once.

The order in onCreate matters. The restore has to come after the views are bound, because it touches numButton and nameInput, and it should happen before the platform puts the field contents back, which it does after onCreate. At that point the phone field is still empty, so for an expired countdown the button is briefly disabled, and the returning text enables it through the watcher. For a running one, the same watcher call finds timerRunning true and leaves the button alone.

TimeCount needs a duration instead of a fixed 60000, so its constructor takes the milliseconds left; the total and the interval become named constants because the total is now used for both the end moment and the timer. A wait for a new request is still 60000 ms with a tick every 1000 ms, and the countdown still begins when the request is sent, not when it succeeds. The login screen opens this one with a plain Intent, which starts a new instance without saved state, so leaving and reopening the form still begins afresh; I consider that a separate question.

A test should pin down four things. With a countdown running, changing the phone text leaves the button disabled and a direct call to sendVerifyCode sends nothing. Finishing with an empty field leaves it disabled, and finishing with text enables it. Recreating the activity partway through keeps it disabled and resumes near the remaining seconds rather than at 60. Recreating it after the end moment shows the resend text with the button usable once the number is back. The comments that describe the watcher and the timer's length also need adjusting, since they would otherwise describe the old behaviour.

@@ -2,14 +2,17 @@
  * Registration screen. onCreate binds the views and hands the four inputs and the submit button to
  * a TextWatcherFactory. It also watches the phone field so the get-code button is enabled only
  * while that field holds text. sendVerifyCode checks the phone, sends a PhoneValidTask with type
- * "0" and starts a 60-second countdown that disables the button and shows the seconds left. The
- * activity is on the event bus only between onResume and onPause. On RegisterSuccessEvent it opens
- * the login screen and finishes itself when that call reports back.
+ * "0" and starts a 60-second countdown that disables the button and shows the seconds left. While
+ * it runs no second code can be requested, whatever is typed in the phone field. The moment it ends
+ * is kept in the saved instance state, so a recreated screen carries on with the time that is left.
+ * The activity is on the event bus only between onResume and onPause. On RegisterSuccessEvent it
+ * opens the login screen and finishes itself when that call reports back.
  */
 package com.lanrelor.basichosptial.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,21 @@
  */
 public class UserRegisterActivity extends BaseLoadingActivity {
 
+    /**
+     * How long the get-code button stays blocked after a request, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+
+    /**
+     * Time between two updates of the seconds shown on the button, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key of {@link #countdownEnd}.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
     EditText passInput;
 
     EditText nameInput;
@@ -47,7 +65,16 @@
     Button submitButton;
     Button numButton;
 
+    /**
+     * True from the moment a code is requested until the countdown ends. The get-code button stays
+     * disabled for as long as this is set.
+     */
     boolean timerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 if none was
+     * started. It is kept after the end, so a recreated screen still knows a code was requested.
+     */
+    private long countdownEnd = 0;
     private TimeCount timer;
     /**
      * Format string loaded in onCreate; each tick fills it with the seconds left as a string.
@@ -72,8 +99,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Fires on every edit, so the get-code button follows the phone field's emptiness
-            // keystroke by keystroke.
+            // Fires on every edit, so outside a countdown the get-code button follows the phone
+            // field's emptiness keystroke by keystroke.
             updateSubmitState();
         }
     };
@@ -89,18 +116,26 @@
         watcherFactory.add(nameInput).add(userVerInput).add(passInput).add(configPassInput);
         watcherFactory.setSubmitView(submitButton);
         nameInput.addTextChangedListener(nameWatcher);
+        // Must come before the phone field gets its saved text back, because that text change
+        // already asks whether a countdown is running.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
      * 更新获取验证码按键状态
      */
     final void updateSubmitState() {
-        // Only emptiness is checked here; whether the text is a valid phone number is checked when
-        // the button is pressed.
-        numButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()));
+        // This is the only place that enables or disables the button. A running countdown always
+        // wins over the text. Of the text only emptiness is checked here; whether it is a valid
+        // phone number is checked when the button is pressed.
+        numButton.setEnabled(!timerRunning && !TextUtils.isEmpty(nameInput.getText()));
     }
 
     public final void sendVerifyCode() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (timerRunning) {
+            return;
+        }
         String inputPhone = nameInput.getText().toString();
         if (!ValidUtils.isValidPhone(inputPhone)) {
             Toaster.show(this, R.string.user_input_phone);
@@ -108,25 +143,65 @@
         }
         new PhoneValidTask(this, this).setPhoneAndType(inputPhone, "0").refresh();
         // The countdown starts once the request is sent, not when it succeeds.
-        timer = new TimeCount(this);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+        startCountdown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Blocks the get-code button and counts down the given time on it.
+     */
+    private void startCountdown(long millisLeft) {
+        // The first tick comes through the message queue, so the button is disabled here and not
+        // there.
+        timerRunning = true;
+        updateSubmitState();
+        timer = new TimeCount(this, millisLeft);
         timer.start();
     }
 
+    /**
+     * Ends the wait: offers to send again, provided the phone field holds text.
+     */
+    private void finishCountdown() {
+        timerRunning = false;
+        numButton.setText(R.string.repeat_send);
+        updateSubmitState();
+    }
+
+    /**
+     * Picks up the countdown of a previous instance of this screen, if it had one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            // The wait ran out while the screen was gone.
+            finishCountdown();
+        }
+    }
+
     class TimeCount extends CountDownTimer {
 
         final UserRegisterActivity activity;
 
-        public TimeCount(UserRegisterActivity activity) {
-            // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60
-            // seconds.
-            super(60000, 1000);
+        public TimeCount(UserRegisterActivity activity, long millisLeft) {
+            // With the full 60000 ms and a tick every 1000 ms the label counts down from about 60
+            // seconds; a restored countdown goes on from what is left.
+            super(millisLeft, COUNTDOWN_INTERVAL);
             this.activity = activity;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            activity.numButton.setEnabled(false);
-            activity.timerRunning = true;
+            // The button is already disabled by startCountdown; only its label changes here.
             // Example: millisUntilFinished 42500 gives 42500 / 1000 = 42 by integer division, and
             // that value fills tickFormat.
             activity.numButton.setText(String.format(activity.tickFormat, String.valueOf(millisUntilFinished / 1000)));
@@ -134,9 +209,16 @@
 
         @Override
         public void onFinish() {
-            activity.numButton.setEnabled(true);
-            activity.numButton.setText(R.string.repeat_send);
-            activity.timerRunning = false;
+            activity.finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so the wait goes on while the screen is gone.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
         }
     }
 
